The list of upcoming calendar entries for the rest of today collapses a recurring event to a single entry. If something repeats several times before midnight, only one of its occurrences shows up, and that one only carries the first occurrence's times. The other occurrences disappear.

Every occurrence in the window should appear as its own entry, with its own start and end, in chronological order. An event that repeats three times tonight should show three times.

Repeating events should also not inflate the lookup of event details with duplicate ids.

Today `queryEvents` works in two steps. First it reads the instance rows for the window from now until the start of tomorrow. Then it asks the events table for the rows whose `_ID` is in the list of instance event ids. For each event row that comes back, it picks the first instance with a matching id, copies that instance's start and end onto the event, and sorts the result.

The unit of output is the event row, not the occurrence. An event with three occurrences in the window produces exactly one `CalendarEvent`, dated by whichever instance `findInstanceForEvent` meets first. The comments even say so openly: the repeated ids are "tolerated", and "each event row still comes back once". For a screen that is meant to show what is coming up this evening, that silently drops real appointments.

There is a second, quieter problem in how that "first" instance is chosen. `queryInstances` orders by `CalendarContract.Instances.DTSTART`. As far as I know, on the instances table that column comes from the event and holds the series' own start. So every repetition of a recurring event probably carries the same DTSTART, and ordering by it does not order occurrences by when they happen. BEGIN is the column that holds an occurrence's actual start.

Because of that, the comment "the first match is the event's earliest occurrence" is probably not guaranteed. Ties among one series' instances fall in whatever order the provider likes. Once each occurrence becomes an entry, the order matters even more, so the instance query should order by BEGIN.

Take an example at 18:30, with a recurring "Standup" at 19:00 and 21:00 and a one-off "Dinner" at 20:00. The series began weeks ago, so under the current DTSTART ordering both Standup instances come before Dinner. `eventIds` holds three strings, two of them equal, and the events query returns two rows. The output is Standup, dated 19:00 at best, and Dinner at 20:00. The 21:00 Standup is gone.

With the change, the same input yields three entries: Standup 19:00, Dinner 20:00 and Standup 21:00. The selection carries only two arguments.

The approach I want is to invert the loop. Instead of walking event rows and searching for an instance, I walk the instances, which are the occurrences, and look up each one's event details.

To do that, I read the event rows once into a map keyed by id. The rows hold only what the cursor gives: id, title, description and the all-day flag. I keep them in a small private holder rather than a `CalendarEvent`, for two reasons. Each occurrence needs its own `CalendarEvent` object, since sharing one would make every repetition show the last dates written. And I only know `CalendarEvent` through its setters plus `getId` and `getDateStart`, so copying one into another is not something I can rely on. A helper then builds a fresh `CalendarEvent` from a row and an instance.

This also retires `findInstanceForEvent`. Its linear scan per event row, with cost events times instances, becomes a map lookup per instance. The map is a `HashMap`, and the only new imports are `HashMap`, `Map`, `LinkedHashSet` and `Set` from `java.util`.

I also considered keeping the current shape and just cloning the event once per extra matching instance inside the cursor loop. That keeps the O(n·m) scan and mixes cursor reading with fan-out. It also makes it awkward to skip occurrences whose event row is missing. Splitting the work into three small private steps fits the file's existing style better: collect the distinct ids, query the rows into a map, then map instances to entries. The file already separates `queryInstances`, `readInstance` and `buildPlaceholders` the same way.

For the ids, I collect them into a `LinkedHashSet` of strings before building the placeholders. `buildPlaceholders` still receives the length of the array actually passed as selection arguments, so the count of "?" and the argument count stay equal. With duplicates gone, a series that repeats often no longer multiplies the bound parameters. That matters because SQLite caps the number of bound parameters, and a busy evening should not push the query toward that cap.

The empty case stays as it is. When there are no instances, the events query is skipped and an empty list is returned, so an empty "in ()" is still never built. When there is at least one instance, the distinct set has at least one id.

There is one new case to decide: an instance whose event row does not come back. This can happen if the event is deleted between the two queries, or if the row is not readable through the events URI. Showing an entry with a null title would be worse than leaving it out, so such occurrences are skipped.

The reverse case used to exist too: an event row with no matching instance kept null dates and would have made `sortByStartDate` dereference null. That case cannot arise now, because every entry is built from an instance. Null dates can still come from `TimeUtils.parseDate` for an empty value, exactly as before.

I keep the final `sortByStartDate` call even though instances now arrive ordered by BEGIN. It costs little and keeps the output order independent of provider behaviour. Since `Collections.sort` is stable, occurrences with equal starts keep their instance order. Its comment about event rows arriving in no guaranteed order stops being true, so it needs rewording. The header comment at the top of the file also describes the old "copies an occurrence's start and end onto each event" behaviour, so it has to say that one entry is returned per occurrence.

The public surface does not change: `queryEvents`, `loadEventsAsync` and `EventsCallback` keep their signatures. The home screen implements the callback and starts the load through `loadEventsAsync`, and it keeps compiling. What it receives changes deliberately: the list can now contain several entries with the same event id, each with different dates. Anything in the home screen that keys on the id alone would need checking, though it is probably just rendering the list.

A test should pin down several things with a mocked content resolver. Two instances of the same event must give two distinct `CalendarEvent` objects with their respective start and end. The selection arguments must contain each id once. An instance with no event row must be skipped. The result must be ordered by each occurrence's start, not by the series start. The no-instance case must still return an empty list without issuing the events query.

@@ -1,10 +1,12 @@
 /*
- * Loads the calendar events that have an occurrence between the current moment and the start of
- * tomorrow, using the Android calendar content provider. queryInstances first reads the occurrence
- * rows for that window, ordered by start. queryEvents then fetches the matching event rows in one
- * query, using an "in (?,?,...)" selection built by buildPlaceholders, copies an occurrence's
- * start and end onto each event, and sorts the result by start. loadEventsAsync runs the same work
- * on a new thread. All members are static and no state is kept between calls.
+ * Loads the calendar occurrences that fall between the current moment and the start of tomorrow,
+ * using the Android calendar content provider. queryInstances first reads the occurrence rows for
+ * that window, ordered by their own begin time. queryEvents then fetches the details of each
+ * distinct event in one query, using an "in (?,?,...)" selection built by buildPlaceholders, and
+ * returns one CalendarEvent per occurrence, carrying that occurrence's start and end, sorted by
+ * start. A recurring event that repeats within the window therefore appears once for each
+ * repetition. loadEventsAsync runs the same work on a new thread. All members are static and no
+ * state is kept between calls.
  */
 package com.torlelor.uconnectmobile.toolbox;
 
@@ -21,7 +23,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CalendarEventLoader {
 
@@ -64,39 +70,61 @@
         // With no occurrences in the window, the events query is skipped and an empty list is
         // returned, so no empty "in ()" clause is ever built.
         if(!instances.isEmpty()) {
-            // A recurring event with several occurrences contributes its id more than once; the IN
-            // clause tolerates the repeats, and each event row still comes back once.
-            String[] eventIds = new String[instances.size()];
-            for (int i = 0; i < instances.size(); i++) {
-                eventIds[i] = String.valueOf(instances.get(i).getEventId());
+            Map<Long, EventRow> rows = queryEventRows(context, collectEventIds(instances));
+
+            // Every occurrence becomes its own entry, so an event that repeats inside the window
+            // is listed once per repetition, each time with that repetition's dates.
+            for (CalendarEventInstance instance : instances) {
+                EventRow row = rows.get(instance.getEventId());
+                // An occurrence whose event row is gone (deleted between the two queries, or not
+                // readable) is left out rather than shown without a title.
+                if (row != null) {
+                    events.add(toEvent(row, instance));
+                }
             }
-            String selection = CalendarContract.Events._ID + " in (" + buildPlaceholders(eventIds.length) + ")";
-            Cursor cursor = context.getContentResolver().query(
-                    CalendarContract.Events.CONTENT_URI,
-                    EVENT_PROJECTION,
-                    selection,
-                    eventIds, null
-            );
-
-            while (cursor.moveToNext()) {
-                CalendarEvent event = readEvent(cursor);
-                // Instances are ordered by DTSTART ascending, so the first match is the event's
-                // earliest occurrence in the window, and that one supplies the dates.
-                CalendarEventInstance instance = findInstanceForEvent(instances, event);
-                if (instance != null) {
-                    event.setDateStart(instance.getStartDate());
-                    event.setDateEnd(instance.getEndDate());
-                }
-                events.add(event);
-            }
-
-            cursor.close();
-            // The provider returns event rows in no guaranteed order, so they are re-sorted by the
-            // start copied from their instances.
+
+            // Instances already arrive ordered by begin time; the sort keeps that order
+            // independent of the provider, and occurrences with equal starts stay in that order.
             sortByStartDate(events);
         }
 
         return events;
+    }
+
+    /**
+     * Each event id is kept once, in order of its first occurrence, so a recurring event does not
+     * add one selection argument per repetition.
+     */
+    private static String[] collectEventIds(List<CalendarEventInstance> instances) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (CalendarEventInstance instance : instances) {
+            ids.add(String.valueOf(instance.getEventId()));
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Reads the requested event rows in one query and keys them by event id.
+     */
+    private static Map<Long, EventRow> queryEventRows(Context context, String[] eventIds) {
+        String selection = CalendarContract.Events._ID + " in (" + buildPlaceholders(eventIds.length) + ")";
+        Cursor cursor = context.getContentResolver().query(
+                CalendarContract.Events.CONTENT_URI,
+                EVENT_PROJECTION,
+                selection,
+                eventIds, null
+        );
+
+        Map<Long, EventRow> rows = new HashMap<>();
+
+        while (cursor.moveToNext()) {
+            EventRow row = readEventRow(cursor);
+            rows.put(row.id, row);
+        }
+
+        cursor.close();
+
+        return rows;
     }
 
     private static List<CalendarEventInstance> queryInstances(Context context) {
@@ -107,11 +135,13 @@
         ContentUris.appendId(builder, TimeUtils.getStartOfTomorrow());
         Uri url = builder.build();
 
+        // Occurrences are ordered by BEGIN, their own start. DTSTART belongs to the event, so
+        // every repetition of a recurring event carries the series' first start there.
         Cursor cursor = context.getContentResolver().query(
                 url,
                 INSTANCE_PROJECTION,
                 null, null,
-                CalendarContract.Instances.DTSTART + " ASC"
+                CalendarContract.Instances.BEGIN + " ASC"
         );
 
         List<CalendarEventInstance> instances = new ArrayList<>();
@@ -130,26 +160,28 @@
      * Column indices follow EVENT_PROJECTION: 0 id, 1 title, 2 description, 3 all-day flag, which
      * is stored as 1 for all-day events.
      */
-    private static CalendarEvent readEvent(Cursor cursor) {
+    private static EventRow readEventRow(Cursor cursor) {
+        EventRow row = new EventRow();
+        row.id = cursor.getLong(0);
+        row.title = cursor.getString(1);
+        row.description = cursor.getString(2);
+        row.allDay = cursor.getInt(3) == 1;
+        return row;
+    }
+
+    /**
+     * Builds a fresh entry for one occurrence, so repetitions of the same event never share an
+     * object and each keeps its own start and end.
+     */
+    private static CalendarEvent toEvent(EventRow row, CalendarEventInstance instance) {
         CalendarEvent event = new CalendarEvent();
-        event.setId(cursor.getLong(0));
-        event.setTitle(cursor.getString(1));
-        event.setDescription(cursor.getString(2));
-        event.setAllDay(cursor.getInt(3) == 1);
+        event.setId(row.id);
+        event.setTitle(row.title);
+        event.setDescription(row.description);
+        event.setAllDay(row.allDay);
+        event.setDateStart(instance.getStartDate());
+        event.setDateEnd(instance.getEndDate());
         return event;
-    }
-
-    /**
-     * This is a linear scan per event, so total cost grows with events times instances. It returns
-     * null when no occurrence has this event id.
-     */
-    private static CalendarEventInstance findInstanceForEvent(List<CalendarEventInstance> instances, CalendarEvent event) {
-        for(CalendarEventInstance instance : instances) {
-            if (instance.getEventId() == event.getId()) {
-                return instance;
-            }
-        }
-        return null;
     }
 
     /**
@@ -189,4 +221,14 @@
             }
         });
     }
+
+    /**
+     * Details of one event row, read once and shared by all of that event's occurrences.
+     */
+    private static class EventRow {
+        long id;
+        String title;
+        String description;
+        boolean allDay;
+    }
 }
